The language entry screen throws away unsaved input without a word. Cancel, the back arrow and the system back button all close it at once, even after the name, level or percentage has been changed, and the screen does nothing to keep the slider position when the system recreates it, for example on rotation. Leaving with unsaved changes should first ask whether to save them, discard them or stay. Leaving an untouched form should stay immediate, and a changed percentage should survive recreation. What gets stored and what the caller receives should not change.

The screen has three ways out that do not write anything: the Cancel button, the back arrow in the layout, and the system back button. The first two call finish directly, and the class has no handling of its own for the third, so it falls to the platform default, which closes the screen. None of them looks at the widgets first, so a stray tap on the arrow costs the user everything typed so far.

The cause is that the activity never remembers what it showed. In update mode it fills the fields and the slider from the record, in insert mode it leaves them at their starting state, and after that there is nothing to compare against. Any prompt worth having needs that baseline, because asking on every exit would annoy people who only opened an entry to look at it.

I take the baseline from the widgets, once onCreate has finished filling them, and not from the loaded record. The widgets are what the user sees and what gets stored, so comparing like with like avoids false alarms. A null level in a record would come back from the field as an empty string, and a stored percentage below the slider's minimum of 1 may be adjusted by the slider itself. Comparing against the record would then report a change that nobody made.

Percentages are compared as ints, because the int cast is what reaches the item when it is stored. If the slider moves from 57.0 to 57.8, the value to store is 57 either way, so there is nothing to lose and no reason to ask. Moving it to 58.0 counts as a change. Text is compared exactly, so typing a letter and deleting it again leaves the form clean, while an added trailing space counts, since it would be stored as it stands.

An example in update mode: the entry is French, B1, 57, and the user drags the slider to 80 and taps Cancel. Under the present code finish runs, the caller gets RESULT_CANCELED, and 80 is gone. With the change, 80 differs from the remembered 57, so the dialog appears. Choosing the update option stores 80 and returns RESULT_OK with OperationType set to Update. Choosing to discard closes with no result, just as Cancel does now, and choosing Cancel in the dialog returns to the form with 80 still set.

A second example, in insert mode: the user opens the screen and immediately presses the arrow. The fields still hold what they showed at the start and the slider is at 1, so nothing differs and finish runs directly, as it does today. If the user has typed Italian as a name first, the same tap brings up the dialog, with the Save caption on its first button.

A dialog that only offered to discard or stay would be smaller, but the user who wants to leave most often wants the work kept, and would have to close the dialog and find the button. Offering to save from the dialog means the write can no longer live only inside the click handler. The Save and Update cases are almost the same block today: both copy three widget values, build an intent with the same two keys and finish. I move that into one method that both buttons and the dialog use.

That method picks insert or update from operationType. This matches the buttons, since Save is hidden in update mode and Update is hidden otherwise. The differences between the two cases have to be carried over precisely: an insert sets the person id to 1 and no entry id, and an update sets the id parsed from recordId and leaves the person id alone. The TableEffected value keeps its odd spelling, because the caller may compare against it, and setResult still runs before finish.

The slider is the other way input gets lost. The platform restores the text of fields that have ids, and both text fields here have one, so they come back after a rotation. The slider is set to 1 in onCreate, and then to the record's percentage in update mode, and the activity saves nothing for it. The slider library probably keeps no state of its own either, so the dragged 80 would turn back into 57 next to restored text, and a following Update would quietly store 57.

I put the slider's float into the instance state and set it again in onRestoreInstanceState, after the super call. That order matters for the baseline. onCreate reruns first, loads the record and remembers 57, and only afterwards do the saved values return. The form therefore still counts as changed after a rotation, and there is no need to save the baseline separately. Restoring inside onCreate before the baseline is taken would make the moved value look like the starting point and suppress the prompt.

For the system back button I override onBackPressed and call super when nothing has changed, so an untouched form keeps the platform behaviour exactly. Delete does not go through the new check: it has its own confirmation, and asking whether to save edits to an entry that is being removed makes no sense.

The dialog itself needs a little care. If it is already showing, a second quick tap must not stack another on top of it. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is then gone, but the input is still there, and the next attempt to leave asks again. I think that is enough, and it spares another saved flag.

The wording is a compromise. The save option can reuse the caption of whichever button applies to the mode, and the stay option can use the existing Btn_Cancel string, so both follow the app's translations. For the question and the discard option I know of no existing string that fits, so they become constants in the class. They should probably move to the string resources if the app is translated. I prefer that to borrowing the delete wording, which would suggest that the stored entry is about to disappear.

PlanguageActivity launches this screen through an ordinary intent, and nothing about the extras or the result changes, so it needs no adjustment. Tests should pin down that Cancel and the arrow finish at once on an untouched form in both modes, that a changed name or percentage keeps the activity open and shows the dialog, and that each dialog option leads to the right outcome. One more should recreate the activity with the slider at 80 over a stored 57 and check both that 80 is still set and that leaving still asks. The stored item and the result extras for plain Save and Update deserve a check too, since that code moves.

@@ -4,8 +4,9 @@
  * the name and level fields and the percentage slider. Save and Update build a PlanguageItem from
  * the widgets, write it through PlanguageDao, return a RESULT_OK intent tagged with the operation
  * and table name, and close. Delete goes through a confirmation dialog and removes the row named
- * by the stored recordId. onCreate creates the repository and binds every widget field that the
- * click handlers later read.
+ * by the stored recordId. Leaving in any other way asks first when the form holds unsaved changes,
+ * and the slider position is kept when the system recreates the screen. onCreate creates the
+ * repository and binds every widget field that the other methods later read.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -30,6 +31,12 @@
 
 public class PlanguageDataActivity extends AppCompatActivity implements
         View.OnClickListener {
+    // Key of the slider position in the saved instance state.
+    private static final String STATE_PERCENTAGE = "PlanguagePercentage";
+    // Texts of the dialog that guards unsaved changes.
+    private static final String UNSAVED_MESSAGE = "Save your changes before leaving?";
+    private static final String UNSAVED_DISCARD = "Discard";
+
     /**
      * Read from the launching intent in onCreate; only the exact string Update puts the screen in
      * edit mode, and any other value leaves it in insert mode.
@@ -48,6 +55,15 @@
     Button updateButton;
     Button deleteButton;
     Button cancelButton;
+    /**
+     * The form as onCreate left it, read back from the widgets. Leaving the screen compares the
+     * current widget values with these to find unsaved changes.
+     */
+    private String shownName = "";
+    private String shownLevel = "";
+    private int shownPercentage;
+    // The unsaved changes dialog, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     // Setup the title of Planguage from the Database
     private void setupTitle() {
@@ -85,45 +101,86 @@
     }
 
     /**
-     * All four buttons share this listener and are told apart by view id. Save and Update copy the
-     * current widget text as it stands, and the slider's float is truncated by the int cast, e.g.
-     * 57.8 becomes 57.
+     * Writes the form as a new or an existing entry, depending on the mode, and closes with a
+     * result. The widget text is copied as it stands, and the slider's float is truncated by the
+     * int cast, e.g. 57.8 becomes 57.
+     */
+    private void storeEntry() {
+        PlanguageItem Planguage = new PlanguageItem();
+        Planguage.setName(nameField.getText().toString());
+        Planguage.setLevel(levelField.getText().toString());
+        Planguage.setLevelPercentage((int) percentageSlider.getCurrentValue());
+        Intent intent = new Intent();
+        // The caller receives OperationType and TableEffected through this intent;
+        // setResult has to run before finish for the result to be delivered.
+        if (operationType.equals("Update")) {
+            // The item carries the loaded id, which is what names the existing row handed to
+            // updatePlanguage.
+            Planguage.setId(Integer.parseInt(recordId));
+            repository.updatePlanguage(Planguage);
+            intent.putExtra("OperationType", "Update");
+        } else {
+            Planguage.setPersonId(1); // static value: person Id is 1
+            repository.insertPlanguage(Planguage);
+            intent.putExtra("OperationType", "Insert");
+        }
+        intent.putExtra("TableEffected", "Planguageience");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // The percentage is compared as the int that would be stored, not as the slider's float.
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(shownName)
+                || !levelField.getText().toString().equals(shownLevel)
+                || (int) percentageSlider.getCurrentValue() != shownPercentage;
+    }
+
+    // Closes without a result, but asks first when that would lose input.
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to store the changes, to drop them or to stay on the screen. The first choice has
+     * the caption of the button that does the same in the current mode.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Button storeButton = operationType.equals("Update") ? updateButton : saveButton;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setPositiveButton(storeButton.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                storeEntry();
+            }
+        });
+        builder.setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(R.string.Btn_Cancel, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * All four buttons share this listener and are told apart by view id. Only one of Save and
+     * Update is visible at a time, and storeEntry follows the same mode.
      */
     public void onClick(View view) {
-        PlanguageItem Planguage = new PlanguageItem();
-        Intent intent;
-        String TableEffected;
         switch (view.getId()) {
             case R.id.Btn_Planguage_Save:
-                Planguage.setName(nameField.getText().toString());
-                Planguage.setLevel(levelField.getText().toString());
-                Planguage.setLevelPercentage((int) percentageSlider.getCurrentValue());
-                Planguage.setPersonId(1); // static value: person Id is 1
-                repository.insertPlanguage(Planguage);
-                intent = new Intent();
-                TableEffected = "Planguageience";
-                // The caller receives OperationType and TableEffected through this intent;
-                // setResult has to run before finish for the result to be delivered.
-                intent.putExtra("OperationType", "Insert");
-                intent.putExtra("TableEffected", TableEffected);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
             case R.id.Btn_Planguage_Update:
-                Planguage = new PlanguageItem();
-                // The item carries the loaded id, which is what names the existing row handed to
-                // updatePlanguage.
-                Planguage.setId(Integer.parseInt(recordId));
-                Planguage.setName(nameField.getText().toString());
-                Planguage.setLevel(levelField.getText().toString());
-                Planguage.setLevelPercentage((int) percentageSlider.getCurrentValue());
-                repository.updatePlanguage(Planguage);
-                intent = new Intent();
-                TableEffected = "Planguageience";
-                intent.putExtra("OperationType", "Update");
-                intent.putExtra("TableEffected", TableEffected);
-                setResult(RESULT_OK, intent);
-                finish();
+                storeEntry();
                 break;
             case R.id.Btn_Planguage_Delete:
                 // delete Planguage
@@ -131,12 +188,49 @@
                 break;
             case R.id.Btn_Planguage_Cancel:
                 // Cancel closes without setResult, so the caller gets RESULT_CANCELED and no
-                // operation data.
-                finish();
+                // operation data, unless the user chooses to store unsaved changes after all.
+                leaveScreen();
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of both fields; the slider position is added here.
+        outState.putFloat(STATE_PERCENTAGE, percentageSlider.getCurrentValue());
+    }
+
+    /**
+     * Runs after onCreate has remembered the shown values, so input restored here still counts
+     * as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PERCENTAGE)) {
+            percentageSlider.setCurrentValue(savedInstanceState.getFloat(STATE_PERCENTAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +257,8 @@
 
         percentageSlider = findViewById(R.id.SR_Planguage_Percentage) ;
         // The range is 1 to 100 with a start value of 1; in update mode the stored percentage
-        // replaces that start value further down.
+        // replaces that start value further down, and onRestoreInstanceState puts back a position
+        // kept from before the screen was recreated.
         percentageSlider.setMax(100);
         percentageSlider.setMin(1);
         percentageSlider.setCurrentValue(1);
@@ -175,8 +270,8 @@
             }
         });
 
-        // Both callbacks are empty; the value is read straight from the slider when Save or Update
-        // is pressed.
+        // Both callbacks are empty; the value is read straight from the slider when the entry is
+        // stored, checked for changes or kept for recreation.
         percentageSlider.setListener(new Slidr.Listener() {
             @Override
             public void bubbleClicked(Slidr sb) {
@@ -212,13 +307,18 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        // Read back from the widgets, so only what the user changes from here on counts.
+        shownName = nameField.getText().toString();
+        shownLevel = levelField.getText().toString();
+        shownPercentage = (int) percentageSlider.getCurrentValue();
+
         // set the on back listener
         ImageView backButton = (ImageView) findViewById(R.id.Btn_backArrow);
-        // The back arrow acts like Cancel and closes without a result.
+        // The back arrow acts like Cancel, including the question about unsaved changes.
         backButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         } );
     }
